The question block lets callers choose between markdown and plain text for the question, but a non-empty subtitle always goes through markdown. A subtitle meant literally, such as one containing asterisks or underscores, can therefore be restyled or lose characters, and the caller can do nothing about it.

Let callers ask for a plain-text subtitle, independently of how the question is drawn. The choice must survive recomposition, and changing it must redraw the block. Existing calls must keep compiling and keep their markdown subtitle, and a null or empty subtitle must still draw nothing.

AppQuestionText takes one formatting flag, isMarkdown, and the header describes it as deciding how the question is drawn. The subtitle has no equivalent. Once it is non-empty, the only branch left hands it to AppMarkdownText_ca3UffY. For help text that is written as markdown this is fine, but for a subtitle that quotes a field name or a pattern it is wrong, and no argument turns it off.

I don't want to reuse isMarkdown for both texts. A call that passes false today gets a plain question above a markdown subtitle, and tying the two together would silently change that output. Guessing from the characters in the subtitle is worse, because the same asterisk can be markup in one string and literal in another. So the choice becomes its own boolean, isSubtitleMarkdown, placed after binaryFunction so that the existing slots in changed keep their positions.

The seven-argument signature has to stay, since other code may call it. It becomes a thin entry that forwards with true and ORs 24576 into changed. That value is 8192 plus 16384, both bits of the new slot, which is the same convention the omitted binaryFunction uses with 3072. It opens no group of its own, so the restart group is still the one started by the full version. I leave defaultsGenerated without a new bit: callers of the longer form always state the option, and callers who don't care have the shorter form.

The skip test is the easiest place to get this wrong. Today the body is skipped when i & 1171 equals 1170 and the composer is skipping. If only the option flips, i holds 2, 16, 128 and 1024 for the unchanged slots plus 16384 for the new one, and masking with 1171 still gives 1170, so the old subtitle would stay on screen. The mask therefore grows by 8192 to 9363, compared against 9362. The flipped option now gives 1170 against 9362 and the body runs. With everything unchanged the value is 9362 and the skip still happens, including through the short form, where 24576 contributes its 8192.

Restarting is the other trap. The scope currently registers an AppQuestionTextUpdateBlock built from the four content arguments, changed, defaultsGenerated and 6. It has nowhere to carry a fifth choice, so a recomposition started from the scope would probably replay the shorter call and turn a plain subtitle back into markdown. I replace it here with a lambda that calls the full version with the captured option. It passes changed | 1, because the lowest bit makes the comparison with 9362 fail and so forces the body to run. binaryFunction2 is assigned exactly once on each path, so the lambda can capture it, and the import of the old block goes away with its only use.

For drawing, take the subtitle "Use *exact* names". Today it goes to the markdown composable, which would normally treat the asterisks as emphasis. With the option false it goes to AppText_GTBxzWk as an ordinary string. I pass only the text and mark the other eleven arguments as defaulted with 4094, so the subtitle doesn't take on the question's bold titleMedium look. That relies on AppText having sensible defaults for weight and style, which is probably so but should be checked on screen. The plain branch gets its own replace-group key, so flipping the option swaps groups and doesn't reuse slots left by the markdown branch.

The null or empty check stays ahead of both drawing branches, so an empty subtitle emits its empty group whatever the option says. A blank subtitle such as a single space still counts as non-empty and now follows the option like any other string.

Tests should pin the short form producing a markdown subtitle, the long form with false showing the literal asterisks, and all four combinations of the two flags. One case should flip only the option between compositions and expect the subtitle to change. Another should restart the scope without new arguments and expect a plain subtitle to stay plain, since that is what the captured option protects.

@@ -2,7 +2,8 @@
  * Lays out a question block in Compose: an outer column spaced 10 apart holds an inner column with
  * the question text and an optional subtitle, followed by optional trailing content. The question
  * is drawn as markdown or as bold titleMedium text, depending on isMarkdown. The subtitle is drawn
- * as markdown only when it is non-empty. The changed bitmask is read first to decide whether the
+ * only when it is non-empty, as markdown or as plain text, depending on isSubtitleMarkdown. The
+ * changed bitmask is read first to decide whether the
  * whole body can be skipped, and the restart scope is registered at the end so the block can be
  * recomposed with the same arguments.
  */
@@ -20,7 +21,6 @@
 import com.zenvemex.core.ui.theme.components.AppMarkdownTextKt;
 import com.zenvemex.core.ui.theme.components.AppTextKt;
 
-import unnamed.AppQuestionTextUpdateBlock;
 import unnamed.bz0;
 import unnamed.FontWeights;
 import unnamed.f52;
@@ -40,11 +40,20 @@
 
 public final class AppQuestionTextKt {
     /**
-     * Each parameter owns a three-bit slot in changed: text 2/4, subtitle 16/32, isMarkdown
-     * 128/256 and binaryFunction 1024/2048, where the lower value means unchanged and the higher
-     * means changed. Bit 8 of defaultsGenerated means binaryFunction was omitted.
+     * Draws the question block with a markdown subtitle. 24576 sets both bits of the
+     * isSubtitleMarkdown slot, so the fixed value never counts as changed.
      */
     public static final void AppQuestionText(String text, String subtitle, boolean isMarkdown, Function2 binaryFunction, Composer composer2, int changed, int defaultsGenerated) {
+        AppQuestionText(text, subtitle, isMarkdown, binaryFunction, true, composer2, changed | 24576, defaultsGenerated);
+    }
+
+    /**
+     * Each parameter owns a three-bit slot in changed: text 2/4, subtitle 16/32, isMarkdown
+     * 128/256, binaryFunction 1024/2048 and isSubtitleMarkdown 8192/16384, where the lower value
+     * means unchanged and the higher means changed. Bit 8 of defaultsGenerated means
+     * binaryFunction was omitted; isSubtitleMarkdown has no such bit and is always passed.
+     */
+    public static final void AppQuestionText(String text, String subtitle, boolean isMarkdown, Function2 binaryFunction, boolean isSubtitleMarkdown, Composer composer2, int changed, int defaultsGenerated) {
         int i;
         Function2 binaryFunction2;
         ComposerImpl composerImpl = (ComposerImpl) composer2;
@@ -69,10 +78,13 @@
         } else if ((changed & 3072) == 0) {
             i |= composerImpl.changedInstance(binaryFunction) ? 2048 : 1024;
         }
-        // Runs the body unless i & 1171 equals 1170, which means every slot reports unchanged and
-        // the lowest bit is clear. For example, a changed text sets 4 instead of 2, so i & 1171
-        // becomes 1168 and the body runs.
-        if ((i & 1171) != 1170 || !composerImpl.getSkipping()) {
+        if ((changed & 24576) == 0) {
+            i |= composerImpl.changed(isSubtitleMarkdown) ? 16384 : 8192;
+        }
+        // Runs the body unless i & 9363 equals 9362, which means every slot reports unchanged and
+        // the lowest bit is clear. For example, a changed text sets 4 instead of 2, so i & 9363
+        // becomes 9360 and the body runs.
+        if ((i & 9363) != 9362 || !composerImpl.getSkipping()) {
             if ((defaultsGenerated & 8) != 0) {
                 // Default for an omitted trailing slot: nothing is drawn after the inner column.
                 binaryFunction = null;
@@ -144,11 +156,17 @@
             if (subtitle == null || subtitle.length() == 0) {
                 composerImpl.startReplaceGroup(1765634023);
                 composerImpl.endReplaceGroup();
-            } else {
+            } else if (isSubtitleMarkdown) {
                 composerImpl.startReplaceGroup(1765450472);
                 // (i >> 3) & 14 moves the subtitle's slot (16/32) down into the first-argument
                 // slot (2/4) that the callee reads.
                 AppMarkdownTextKt.AppMarkdownText_ca3UffY(subtitle, null, null, false, 0L, 0L, 0L, composerImpl, (i >> 3) & 14, 126);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1765542919);
+                // 4094 marks every argument after the subtitle as defaulted, so the callee's own
+                // weight and style apply instead of the question's bold titleMedium.
+                AppTextKt.AppText_GTBxzWk(subtitle, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composerImpl, (i >> 3) & 14, 0, 4094);
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endNode();
@@ -175,9 +193,14 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The update block captures the caller's original changed and defaultsGenerated, not
-            // the computed i, so a recomposition runs the comparisons again from scratch.
-            scopeUpdateScopeEndRestartGroup.updateScope(new AppQuestionTextUpdateBlock(text, subtitle, isMarkdown, binaryFunction2, changed, defaultsGenerated, 6));
+            // The restart captures changed and defaultsGenerated as received, not the computed i,
+            // so a recomposition compares the empty slots again. changed | 1 sets the lowest bit,
+            // which forces the body to run.
+            Function2<Composer, Integer, kotlin.Unit> restart = (nextComposer, force) -> {
+                AppQuestionText(text, subtitle, isMarkdown, binaryFunction2, isSubtitleMarkdown, nextComposer, changed | 1, defaultsGenerated);
+                return kotlin.Unit.INSTANCE;
+            };
+            scopeUpdateScopeEndRestartGroup.updateScope(restart);
         }
     }
 }
